On the order details screen, an order action whose link type is the external webview does nothing when tapped, because its branch in the click listener is empty. When links are not enabled on the order actions, tapping such an action should open its script URL in the device's browser or another app that can show it, so that the button is not dead. Every other action should behave as before.

The listener compares `linkType` with `R.string.external_webview`, and that branch contains only a comment saying that such links are not handled here. The click therefore matches a known type and then ends silently. `MyOrdersDetailsActivity` sets this listener on a button for an entry of its actions, so the user probably sees an ordinary button that does not react. I still have to check that no other code opens these links on purpose, but the listener receives the click and is the natural place to act on it.

The simplest alternative is to let the branch share the `R.string.webview` path, which is for in-app pages. That would erase the difference between the two link types, since the data would ask for an external page and get an internal one. An `Intent.ACTION_VIEW` intent with the parsed URL matches the name better and leaves the choice of app to Android. I pass the URL through `orderActions.activity.resolveUrl` first, because script URLs probably may be relative and a browser needs a complete one. The resolved value stays in a local variable, so `orderActions.webUrl` is not touched.

Take an action of this type whose script has the url "/returns/42". Today the branch runs no statement and nothing opens. With the new lines, `resolveUrl` receives "/returns/42", its result goes through `Uri.parse`, and `startActivity` is called with the view intent. If the script is absent or JSON null, or its url is, nothing opens either today or afterwards, because there is no address to show.

A device may have no app that accepts the URL, and then `startActivity` throws `ActivityNotFoundException`. That must not crash the order screen, so I catch exactly that exception and print the stack trace. The user still sees nothing in that case. A message would need a new string resource, which I leave out. A `request_method` in the script has no effect, because a plain view intent has no field for it; the neighbouring webview path drops it as well, according to its comment. The new branch sits beside the in-app webview branch, and the header comment says that only webview links are handled when `orderActions.isLinkEnabled` is set, so that mode stays as it is.

Two comments become false and need mending. The header says that each web link becomes a `feature_details` string for `MainActivityContainer`, and another comment says that `container_id` is "4" on every link path. External links use neither, so both statements have to be narrowed. A test should pin down that an external action with a url starts one `ACTION_VIEW` intent carrying the resolved address, that an action without a script or url starts nothing, and that an `ActivityNotFoundException` from `startActivity` does not escape `onClick`.

@@ -2,14 +2,17 @@
  * Runs one order action, described by a JSON object, when its view is clicked on
  * MyOrdersDetailsActivity. Any requires_refresh_after_action flag is copied to the activity first.
  * When orderActions.isLinkEnabled is set, only webview links are handled, and the screen is
- * started for a result; otherwise link_type selects reorder, cancel, tracking or webview. Each web
- * link becomes a feature_details JSON string (feature_name, container_id, elements_json holding
+ * started for a result; otherwise link_type selects reorder, cancel, tracking, webview or external
+ * webview. An external webview link is opened through an ACTION_VIEW intent; every other web link
+ * becomes a feature_details JSON string (feature_name, container_id, elements_json holding
  * webview_url) that is passed to MainActivityContainer. Reorder and cancel show the activity's
  * shared progress dialog, creating it on first use, before calling into the activity.
  */
 package garnevel.android.app.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.mikelau.croperino.R
@@ -60,7 +63,7 @@
                                 sendAnalytics.put("feature_name", actionJson.getString("label"))
                             }
                             // feature_name comes from label only when label is present, and
-                            // container_id is "4" on every link path in this listener.
+                            // container_id is "4" on every path that opens MainActivityContainer.
                             sendAnalytics.put("container_id", "4")
                             elementsJson.put("webview_url", orderActions.webUrl)
                             sendAnalytics.put("elements_json", elementsJson)
@@ -158,7 +161,22 @@
                     }
 
                 } else if (linkType == orderActions.activity.getString(R.string.external_webview)) {
-                    // external webview links are not handled here
+                    // The page is left to whichever app accepts the URL, normally the browser. As
+                    // a view intent cannot carry it, request_method is not used. Without a url in
+                    // the script nothing opens.
+                    if (!actionJson.isNull("script")) {
+                        val script = actionJson.getJSONObject("script")
+                        if (!script.isNull("url")) {
+                            val url = orderActions.activity.resolveUrl(script.getString("url"))
+                            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                            try {
+                                orderActions.activity.startActivity(viewIntent)
+                            } catch (e: ActivityNotFoundException) {
+                                // No installed app can show the URL; the order screen stays open.
+                                e.printStackTrace()
+                            }
+                        }
+                    }
                 } else if (linkType == orderActions.activity.getString(R.string.webview)) {
                     // Unlike the enabled-link webview path, this path needs a url in the script,
                     // leaves orderActions.webUrl untouched, drops request_method and takes
